The test helper that drives the widget update service has two gaps. It delivers every broadcast the application has sent so far, so a second update in the same test replays the first one's updates. It also checks only the first widget id of each update against its provider. Each run should deliver only its own updates, and every widget an update names should belong to its provider.

The helper that runs the widget update service calls `onHandleWork` by reflection. It then walks `shadowOf(app).getBroadcastIntents()` and hands each intent to the provider of the first id in its `appWidgetIds` extra. Before that it asserts that the provider's class is the component the intent names. The shadow keeps every broadcast sent since the application started, so that list only grows. If a test calls the helper twice, the second call delivers the first run's updates again, and they reach the providers along with the new ones. Redraws from stale updates can then hide whether the second run drew anything.

The second gap is in the routing check. It looks only at `ids[0]`. The service probably sends one update per provider with all of that provider's ids. If it ever put the id of another kind of widget into that array, the check would still pass. `onReceive` would then redraw that widget with the wrong provider's layout logic. The comment over the loop says the system hands each update to the one provider it names. The helper should verify that claim for every id, not just the first.

For the replay, I take the size of the broadcast list just before invoking `onHandleWork`. Afterwards I deliver only the intents from that index on. The alternative is to clear the shadow's broadcasts between runs. That relies on a clearing call whose owner differs between shadow versions, and it would also wipe broadcasts a test might want to inspect. Snapshotting the list into an array keeps to the calls the file already makes and avoids a new import. For the ids, I keep the existing component assertion on the first id. I then also assert that every id in the array maps to a provider of the same class. The ids are compared by class, not by instance, because separate `createWidget` calls hand back separate provider objects.

A new test pins this down. It places two widgets of the same kind, type 5 with the one-cell layout, and runs the update service twice. Both widgets must show "사직동" and "23°". Today the second run would deliver two updates for those widgets, the first run's and its own. With the change it delivers exactly its own. If the service bundled both ids into one update, the per-id check now also confirms both belong to `CurrentOneWidgetProvider`.

Existing tests call the helper once. For them `before` is zero, unless other broadcasts were sent during setup, which probably do not happen. If such broadcasts did come earlier, they would also be skipped now, and that is the point. The text and icon assertions in the other tests do not change. Nothing outside the test class depends on the helper.

@@ -112,13 +112,20 @@
     private void runUpdateService() throws Exception {
         Intent work = new Intent(app, WidgetUpdateService.class).setAction("org.brivelor.app.weather.UPDATE_WIDGET");
         WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class, work).create().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
         Method onHandleWork = WidgetUpdateService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
-        // the system hands each update to the one provider it names
-        for (Intent update : shadowOf(app).getBroadcastIntents()) {
-            AppWidgetProvider provider = home.getAppWidgetProviderFor(update.getIntArrayExtra("appWidgetIds")[0]);
+        // the system hands each update of this run to the one provider it names, which owns every widget in it
+        Intent[] sent = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+        for (int i = before; i < sent.length; i++) {
+            Intent update = sent[i];
+            int[] ids = update.getIntArrayExtra("appWidgetIds");
+            AppWidgetProvider provider = home.getAppWidgetProviderFor(ids[0]);
             assertEquals(provider.getClass().getName(), update.getComponent().getClassName());
+            for (int widgetId : ids) {
+                assertEquals(provider.getClass(), home.getAppWidgetProviderFor(widgetId).getClass());
+            }
             provider.onReceive(app, update);
         }
     }
@@ -217,4 +224,18 @@
         assertEquals(AllWeatherDownloadService.class.getName(), app.getSystemService(JobScheduler.class)
                 .getPendingJob(1010).getService().getClassName());
     }
+
+    @Test
+    public void widgetsOfOneKindAreAllRedrawnOnEveryUpdate() throws Exception {
+        int first = place(CurrentOneWidgetProvider.class, R.layout.widget_current_one, 5);
+        int second = place(CurrentOneWidgetProvider.class, R.layout.widget_current_one, 5);
+
+        runUpdateService();
+        runUpdateService();
+
+        for (int id : new int[] {first, second}) {
+            assertEquals("사직동", text(id, R.id.widget_title));
+            assertEquals("23°", text(id, R.id.widget_temp));
+        }
+    }
 }
